The user picker always shows the "select executor" heading, even when the user being picked is not an executor. Let the calling screen supply its own heading, so the picker can serve other roles without misleading people. Screens that supply none must keep today's heading.

The picker takes its users from the caller, but not its heading. `initIntent` accepts only a `Context` and the list, and `onCreate` always calls `initCenterTitle` with `R.string.select_executor`. Nothing in the launching Intent can influence that text. The name `UserListActivity` and its plain list of `User` objects suit any choice of a person, so the fixed heading is the part that ties the screen to one role.

I add an optional `title` as the last parameter of `initIntent`, defaulting to null, and carry it as one more extra beside the list. The existing callers pass a context and a list, sometimes a null list, and a trailing default leaves those calls compiling as they are. I considered a string resource id instead, but a `String` also allows formatted text, such as a heading that includes a project name. It also matches what `initCenterTitle` is already given. Subclassing the activity for each heading would be far too heavy for one line of text.

With the present lines, `initIntent(context, users)` opens the picker with the `select_executor` text, and there is no argument that changes it. With the new lines the same call stores a null title, `getStringExtra` returns null, and the elvis operator falls back to the same resource. A call with `title = "Select reviewer"` shows "Select reviewer". The fallback has to live in `onCreate` rather than in `initIntent`, so that an Intent built without the extra still gets a heading.

Only null triggers the fallback. An empty string is shown as an empty heading, because the caller asked for it explicitly. The list extra keeps its key and value, so the users that are offered do not depend on the heading. A test should open the picker once without a title and once with one, and check the heading in both cases. It should also pass a title together with a null list, since the two extras are independent.

@@ -32,12 +32,20 @@
     companion object {
         private const val DATA_KEY = "data"
         private const val USER_KEY = "user"
+        private const val TITLE_KEY = "title"
 
         /**
          * users may be null; the screen then hands null to the adapter.
+         * title is the heading of the screen; when it is null the screen shows select_executor.
          */
-        fun initIntent(context: Context, users: ArrayList<out User?>?): Intent {
-            return Intent(context, UserListActivity::class.java).putExtra(DATA_KEY, users)
+        fun initIntent(
+            context: Context,
+            users: ArrayList<out User?>?,
+            title: String? = null
+        ): Intent {
+            return Intent(context, UserListActivity::class.java)
+                .putExtra(DATA_KEY, users)
+                .putExtra(TITLE_KEY, title)
         }
 
         fun getData(data: Intent?): User? {
@@ -70,7 +78,9 @@
         setContentView(R.layout.activity_contracts)
 
         //标题栏
-        initCenterTitle(getString(R.string.select_executor))
+        // The caller's title wins; without one the screen asks for an executor.
+        val title: String? = intent.getStringExtra(TITLE_KEY)
+        initCenterTitle(title ?: getString(R.string.select_executor))
         setBorderEnable(false)
 
         //关闭刷新和加载更多
